The view creation and binding code in the icon grid adapter repeats itself: each view type obtains its own layout inflater, and binding a cell goes through the holder for its views each time. Make both methods shorter and easier to read, with identical grid behaviour.

onCreateViewHolder has two branches, and each one spells out LayoutInflater.from(parent.context) for itself. Nothing about that expression depends on viewType, yet in the skeleton branch it starts a nested call spread over five lines, which buries the fact that the branch only inflates shimmer_card and wraps its root. onBindViewHolder has a similar problem on a smaller scale: viewHolder.binding is written once for the image and again for the root, and the four arguments of the click listener take a line each.

I want to obtain the inflater once, ahead of the when, and hold the binding in a local next to clockItem. With those names in place, the inflate call and the Q0_2 construction each fit on a line. Splitting the branches into separate creation helpers would also work, but it adds more structure than two short branches need. I keep the when and its skeleton branch, since collapsing them would change what a viewType of 2 produces. The casts to ImageView and ConstraintLayout stay too, because dropping them depends on the types the binding declares, which still has to be checked. The listener keeps receiving viewHolder.adapter as its first argument: Q0_2 casts its first value to IconGridAdapter, and swapping in another expression gains nothing here.

For viewType 2, the present code inflates R.layout.shimmer_card against parent with attachToRoot false and returns a SimpleViewHolder; the new code passes the same three arguments through the shared inflater. For viewType 1, both forms return a ConstraintViewHolder built from this and an ItemChipBinding inflated with parent. Binding position 0 still sets the image from items[0].imageResId and attaches a listener built from the adapter, the holder, that item and 14.

The one subtle difference is that the binding is read once per bind instead of twice, which is harmless provided it is a plain property on the holder, as it probably is. A test should pin down the holder class returned for types 1 and 2, and that a bound cell shows its own model's image and responds to a click.

@@ -38,16 +38,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             2 -> {
                 // Skeleton loading
                 SimpleViewHolder(
                     ShimmerCardBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.shimmer_card,
-                            parent,
-                            false
-                        )
+                        inflater.inflate(R.layout.shimmer_card, parent, false)
                     ).root
                 )
             }
@@ -55,7 +52,7 @@
             else -> {
                 ConstraintViewHolder(
                     this,
-                    ItemChipBinding.inflate(LayoutInflater.from(parent.context), parent)
+                    ItemChipBinding.inflate(inflater, parent)
                 )
             }
         }
@@ -72,15 +69,11 @@
 
         val viewHolder = holder as ConstraintViewHolder
         val clockItem = items[position]
+        val binding = viewHolder.binding
 
-        (viewHolder.binding.image as ImageView).setImageResource(clockItem.imageResId)
-        (viewHolder.binding.root as ConstraintLayout).setOnClickListener(
-            Q0_2(
-                viewHolder.adapter,
-                viewHolder,
-                clockItem,
-                14
-            )
+        (binding.image as ImageView).setImageResource(clockItem.imageResId)
+        (binding.root as ConstraintLayout).setOnClickListener(
+            Q0_2(viewHolder.adapter, viewHolder, clockItem, 14)
         )
     }
 }
